The Europe level tests spread the fifteen levels over six job test classes, several levels to a test method, and each level plays up to its pass-over screen. Today there is no way to run one level alone: when one level misbehaves, someone has to edit the test classes to stop the others from playing first. A run should be narrowable from outside. The system property europeLevels.only would take comma-separated row.game pairs such as "2.1,0.1", and only those levels would play. A mistyped pair should stop the run rather than quietly skip everything. Without the property, every level plays as now.

Every test reaches a level through the static level(country, game). It looks up the video view in VIDEO and the tappable views in TAPS by row and game, then hands them to playsToReward with a budget of 150. The test classes each call it for one to four levels in a row. EuropeLevels5JobTest, for instance, plays 4.2, 1.1 and 0.0, and EuropeLevels6JobTest plays four levels. Each level is played a second of video at a time until the country's pass-over screen, so a class is slow. If one level goes wrong, the levels before it in the same method still have to play out first. Nothing in the file lets a run pick levels.

The natural place to choose is level() itself, because every caller goes through it. If a level is not chosen, level() returns before playsToReward. Test methods that call several levels then simply pass over the ones left out and play the rest. I considered JUnit's Assume. An assumption failure would abort the whole test method, which loses the later levels in a method whose chosen level comes last. So a plain return is the better fit. A skipped level makes its method pass, which is acceptable for an option meant for local debugging. When the property is unset, nothing changes.

The selection comes from a system property because the test classes cannot take arguments. The property name goes into a constant, ONLY, next to the tables, and the class comment gets a sentence saying how to use it. The format row.game matches how the callers already write level(2, 1). A private helper, chosen, reads the property. It returns true when the property is null or blank. Otherwise it splits the value on commas and each entry on a dot, and reports whether any entry equals the asked row and game. I avoid a default string for getProperty and test the value for null instead.

A typo must not turn into a silently empty run, so every entry is checked against the tables themselves. The row must lie in 0 to TAPS.length - 1, and the game in 0 to TAPS[row].length - 1. An entry with no dot, more than one dot, or a part that is not a number gets row and game of -1 and fails that check. An entry that fails throws IllegalArgumentException naming the property and the entry. Because the whole list is checked on every call, a bad entry stops the first level call of any test, not just the one that would match it. Trailing commas are harmless, since split drops trailing empty strings. A leading comma yields an empty entry, whose parse fails, so it is rejected.

Some examples. With the property unset, level(2, 1) and level(0, 1) in EuropeLevels2JobTest both call playsToReward exactly as today. With europeLevels.only set to "2.1", level(2, 1) plays while level(0, 1) returns at once. The test method then takes only as long as one level, and the other five classes' levels all return without playing. With "5.0", row 5 is not below TAPS.length, which is 5, so every level call throws "europeLevels.only names no Europe level: 5.0". With "2", the single part leaves game at -1 and the call throws the same way.

The property is read on each call rather than cached in a static field. A test can then set it programmatically, and a stale value never lingers between classes. The parsing cost is negligible next to a level's play. Whether the build's test task forwards -D properties to the forked JVM still has to be checked. If it does not, the option would need the property passed through there.

A test of the option would pin down three things. An unset property plays everything. A matching pair plays only that level. Out-of-range or malformed pairs throw before anything plays. The @Before device() method and the 150 budget stay as they are.

@@ -10,9 +10,17 @@
  * screen), each started as the country screen starts it (ArrayIndexBiz.currentClass of continent
  * 0) and played, a second of video at a time with taps on what shows, to the country's pass-over
  * screen. Wrong answers come up on the way (the taps pick among every option showing) and are
- * taken back the way each level allows. Their test classes share these tables.
+ * taken back the way each level allows. Their test classes share these tables. Setting the system
+ * property europeLevels.only to row.game pairs ("2.1,0.1") plays only those levels; the others return
+ * at once.
  */
 abstract class EuropeLevels extends CountryLevelPlay {
+
+	/**
+	 * The system property that narrows a run to some levels: comma-separated row.game pairs of
+	 * europeClassesArray, such as "2.1,0.1". When it is unset or blank every level plays.
+	 */
+	static final String ONLY = "europeLevels.only";
 
 	/** The views each level lets the child tap, by row and game of europeClassesArray. */
 	private static final int[][][] TAPS = {
@@ -52,6 +60,32 @@
 			{ R.id.country_vv, R.id.mainView, R.id.videoView },
 			{ R.id.myvideoview, R.id.videoView, R.id.videoView_level } };
 
+	/** Whether game `game` of row `country` is to play, as the ONLY property has it. */
+	private static boolean chosen(int country, int game) {
+		String only = System.getProperty(ONLY);
+		if (only == null || only.trim().isEmpty()) {
+			return true;
+		}
+		boolean chosen = false;
+		for (String pair : only.split(",")) {
+			String[] parts = pair.trim().split("\\.");
+			int row;
+			int column;
+			try {
+				row = Integer.parseInt(parts[0]);
+				column = parts.length == 2 ? Integer.parseInt(parts[1]) : -1;
+			} catch (NumberFormatException e) {
+				row = -1;
+				column = -1;
+			}
+			if (row < 0 || row >= TAPS.length || column < 0 || column >= TAPS[row].length) {
+				throw new IllegalArgumentException(ONLY + " names no Europe level: " + pair.trim());
+			}
+			chosen |= row == country && column == game;
+		}
+		return chosen;
+	}
+
 	@Before
 	public void device() {
 		// Every sound is given an hour: the levels' background tracks loop, and no step waits for a
@@ -59,8 +93,14 @@
 		device(3600000);
 	}
 
-	/** Plays game `game` of row `country` of the country screen to the country's reward. */
+	/**
+	 * Plays game `game` of row `country` of the country screen to the country's reward, unless the
+	 * ONLY property leaves it out.
+	 */
 	static void level(int country, int game) throws InterruptedException {
+		if (!chosen(country, game)) {
+			return;
+		}
 		playsToReward(0, 0, country, game, VIDEO[country][game], TAPS[country][game], 150);
 	}
 }
